A comment-list response cannot be kept across a fragment being recreated or handed to another screen. The top-level response model is not Parcelable, so its success flag and rows cannot go into a Bundle, and the list has to be fetched again. A single comment does parcel its attachment list, but nothing on the comment lets a caller read or set that list, so the attachments are carried along and then lost. The whole response, including every comment's attachments and reply tree, should survive a Parcel round trip and stay fully readable afterwards.

Today the wrapper class holds two fields, a boolean success and a List of WorkCmtModel rows, and implements nothing. Its own comment says it is not Parcelable, so only its rows can travel through a Parcel or Bundle. WorkCmtModel and RepliesWorkCmt both implement Parcelable. They write their fields in a fixed order and read them back in that same order in a protected Parcel constructor.

The fragment that shows a work item builds the wrapper with gson.fromJson and then loops over model.getRows() to build the comment layout. If the fragment is recreated, the only way to get the list back without a new request is to save it somewhere. The wrapper is not Parcelable, so Bundle.putParcelable cannot take it. That is the first gap.

The second gap sits inside WorkCmtModel. It declares file_list, writes it with writeTypedList and reads it back with createTypedArrayList(PrjTicketAttachFileModel.CREATOR). Yet it has no getter and no setter for that field. RepliesWorkCmt has getFile_list and setFile_list, but WorkCmtModel, which is the type the replies list and the rows list actually use, does not. A comment that goes through a Parcel comes out with its attachments filled in and no way to reach them. Parceling the whole response would carry every comment's attachments without exposing them, so both gaps have to be closed together for the round trip to be useful.

For the wrapper I follow the pattern the nested classes already use. It gains implements Parcelable, a describeContents that returns 0, and a writeToParcel that writes success as a byte (1 or 0) and then the rows with writeTypedList. A protected Parcel constructor reads the byte back as != 0 and the rows through createTypedArrayList(WorkCmtModel.CREATOR). A public static CREATOR hands out new instances and arrays. Since writeTypedList on the rows calls each row's own writeToParcel, and that method already writes replies through the same path, one call on the wrapper writes every comment tree in full. I change nothing in the nested classes' parcel layout, so any WorkCmtModel already parceled on its own keeps reading the same way.

Once the wrapper declares the Parcel constructor, the implicit no-argument constructor disappears. I add an explicit public one that leaves success false and rows null. Gson could still create the object without it by falling back to allocation that skips constructors, but a real constructor is the cleaner path. It also keeps any code that writes new PrjWorkCmtResponseModel() compiling. The fragment's gson.fromJson call and its isSuccess and getRows checks therefore behave exactly as today.

I considered other ways to carry the response. Making everything Serializable would mean changing PrjTicketAttachFileModel too, and that class lives elsewhere and is already Parcelable, given its CREATOR. It would also mix two mechanisms in one tree. Storing the raw JSON string in the Bundle and running Gson again on restore would work, but it throws away the Parcelable code this file already maintains and reparses on every recreation. Saving only the rows with putParcelableArrayList would drop the success flag, which the fragment checks before it builds anything. Parceling the wrapper keeps the flag and the rows together and reuses what exists.

For the attachments I add getFile_list and setFile_list to WorkCmtModel with the same names and signatures that RepliesWorkCmt already uses. Code that handles both types then reads the same way. I put them just before getReplies, after the boolean accessors. They only expose the existing field, so nothing about how Gson fills it or how the parcel stores it changes.

Null handling needs care. writeTypedList writes a -1 marker for a null list, and createTypedArrayList returns null when it reads that marker. A response whose rows were never set comes back with rows null rather than an empty list. That matches what Gson produces when the JSON has no rows key, so the restored object looks just like the parsed one. The same holds for file_list, and I say so in the getter's comment. I do not turn nulls into empty lists, because that would make a restored response differ from a freshly parsed one. The fragment's loop would then behave differently depending on where the object came from.

Here is a concrete case. Take a response with success true and two rows, where the first row has one attachment and one reply and the second has no file_list at all. Under the present lines, putParcelable with this wrapper does not compile. A caller who parcels the first row alone gets the attachment back inside the object but cannot read it, since no accessor exists. Under the new lines, the parcel holds byte 1, then a count of 2, then the first row's five strings, two flag bytes, a one-element file list and a one-element replies list, followed by the second row with a -1 marker for its file list. Reading it back gives isSuccess() true and getRows().size() 2. The first row's getFile_list().size() is 1 and its getReplies().get(0) is a full WorkCmtModel. The second row's getFile_list() is null.

A second case is an empty failure response, with success false and rows null. It writes byte 0 and then -1. It reads back as isSuccess() false and getRows() null. The fragment's check on isSuccess() skips it just as it would skip the parsed original.

Other parts have to stay consistent. The file header and the wrapper's own doc comment both say the wrapper is not Parcelable, and that becomes false, so I rewrite them. They now say the wrapper parcels its flag and then its rows, and that a parceled response carries every row's tree. I also extend WorkCmtModel's class comment to say that the wrapper hands each row to the same writeToParcel and constructor. The RepliesWorkCmt comment about sharing WorkCmtModel's layout up to file_list stays true, so I leave it. No new import is needed, because Parcel and Parcelable are already imported and Creator resolves through the Parcelable interface, as it does in the nested classes.

The order inside the wrapper's parcel matters in the same way it does for the comments. Success goes first and rows second, and the constructor reads them in that order. If the two were swapped, the flag byte would be taken as the start of the list count. I keep both methods next to each other so the pairing is easy to see when someone adds a field later.

A test should run on a device or Robolectric, where a real Parcel exists. It should build a response with nested replies and attachments, write it with writeToParcel, reset the position with setDataPosition(0) and rebuild it with CREATOR.createFromParcel. It then checks the success flag, the row count, a reply's index and description two levels down, and the attachment count through the new getter. A second case should parcel a wrapper with rows null and success false and check that both come back unchanged. It should also check that dataAvail() is zero after reading, which proves the constructor reads exactly what writeToParcel wrote and no more.

@@ -1,10 +1,11 @@
 /*
  * Models the reply to a comment-list request: a success flag and a list of WorkCmtModel rows, each
- * holding one comment's author, text, date, flags, attached files and nested replies. WorkCmtModel
- * and RepliesWorkCmt implement Parcelable by writing their fields in a fixed order in
- * writeToParcel and reading them back in that same order in their Parcel constructors, so adding,
- * removing or moving a field means changing both methods together. Replies are typed as
- * WorkCmtModel itself, so a parceled comment carries its whole reply tree with it.
+ * holding one comment's author, text, date, flags, attached files and nested replies. The wrapper,
+ * WorkCmtModel and RepliesWorkCmt all implement Parcelable by writing their fields in a fixed
+ * order in writeToParcel and reading them back in that same order in their Parcel constructors,
+ * so adding, removing or moving a field means changing both methods together. Replies are typed
+ * as WorkCmtModel itself, so a parceled comment carries its whole reply tree with it, and a
+ * parceled response carries every row's tree.
  */
 package com.Miraria.GlobalGroupware.project_v2.model;
 
@@ -14,10 +15,10 @@
 import java.util.List;
 
 /**
- * Top-level wrapper; it is not Parcelable itself, so only its WorkCmtModel rows can travel through
- * a Parcel or Bundle.
+ * Top-level wrapper; it parcels its success flag followed by its rows, so a whole response,
+ * including every comment's attachments and reply tree, can travel through a Parcel or Bundle.
  */
-public class PrjWorkCmtResponseModel {
+public class PrjWorkCmtResponseModel implements Parcelable {
     private boolean success;
     private List<WorkCmtModel> rows;
 
@@ -38,8 +39,49 @@
     }
 
     /**
+     * Leaves success false and rows null until the setters or Gson fill them.
+     */
+    public PrjWorkCmtResponseModel() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+        // A null rows list is written as a marker, so createTypedArrayList gives back null rather
+        // than an empty list, matching what Gson leaves when the response has no rows.
+        dest.writeTypedList(this.rows);
+    }
+
+    /**
+     * Reads the success flag and then the rows in writeToParcel's order; each row rebuilds its own
+     * attachments and reply tree through WorkCmtModel's Parcel constructor.
+     */
+    protected PrjWorkCmtResponseModel(Parcel in) {
+        this.success = in.readByte() != 0;
+        this.rows = in.createTypedArrayList(WorkCmtModel.CREATOR);
+    }
+
+    public static final Creator<PrjWorkCmtResponseModel> CREATOR = new Creator<PrjWorkCmtResponseModel>() {
+        @Override
+        public PrjWorkCmtResponseModel createFromParcel(Parcel source) {
+            return new PrjWorkCmtResponseModel(source);
+        }
+
+        @Override
+        public PrjWorkCmtResponseModel[] newArray(int size) {
+            return new PrjWorkCmtResponseModel[size];
+        }
+    };
+
+    /**
      * One comment; its replies field makes it a tree, with every node parceled by the same
-     * writeToParcel and constructor.
+     * writeToParcel and constructor. The wrapper's writeToParcel and Parcel constructor hand each
+     * row to these same methods, so a parceled response rebuilds every comment the same way.
      */
     public static class WorkCmtModel implements Parcelable {
         private String creator;
@@ -115,6 +157,18 @@
 
         public void setIs_del(boolean is_del) {
             this.is_del = is_del;
+        }
+
+        /**
+         * The attachments parceled with this comment; null when the response carried no
+         * file_list, since writeTypedList keeps a null list null.
+         */
+        public List<PrjTicketAttachFileModel> getFile_list() {
+            return file_list;
+        }
+
+        public void setFile_list(List<PrjTicketAttachFileModel> file_list) {
+            this.file_list = file_list;
         }
 
         public List<WorkCmtModel> getReplies() {
